When the tv play screen is inflated with attachToParent set to true, the root view is added to the parent before any of the required child views are checked. If one of them is missing, or the root is not a ConstraintLayout, inflate throws, but the half-bound view tree stays inside the parent. A caller that catches the error ends up with a stray, unusable view in its hierarchy. The parent should only receive the view once binding has fully succeeded. A failed inflate should leave the parent exactly as it was.

Right now inflate first inflates fragment_tv_play without attaching it. The parent is used only for layout params. Immediately afterwards, if attachToParent is true, it calls parent.addView(root). Only then does the labelled missingId block look up the seventeen ids one by one and break out on the first null. The constructor call at the end also casts root to ConstraintLayout. Both failure paths therefore run after the root already sits in the parent. These are the NullPointerException built from getResourceName(id) and a ClassCastException from the root cast.

That ordering is the problem. Take a parent FrameLayout with no children and call inflate(inflater, parent, true) on a layout variant that lacks title_bar. Today parent.getChildCount() becomes 1 first. Then the lookups reach title_bar and throw "Missing required view with ID: …title_bar". The parent keeps that child, and no binding references it. With the reordering, the same call throws the same message, and parent.getChildCount() is still 0.

The fix I want is simply to attach last. The binding gets built into a local and the addView moves right after it, guarded by attachToParent as before, and then the binding is returned. Building the binding before attaching matters because the root cast lives in the constructor arguments. Doing the cast first means a wrong root type also fails before the parent is touched.

I consider a different approach: keep the early attach and, on failure, call parent.removeView(root) before throwing. That means undoing work on two exit paths, one of them an unchecked cast that I would have to wrap in a try. It would also briefly expose the parent to a bad child, which can trigger layout requests or hierarchy listeners. Doing the fallible work first and the side effect last is simpler and has nothing to roll back.

One edge case changes in a way a caller could notice. Someone might pass attachToParent true with a null parent, which the existing comment already calls a misuse. Today addView throws a NullPointerException before any lookup. Afterwards, the lookups run first. If a view is missing, the NullPointerException names that id. If all views are present, addView throws the same NullPointerException as before, just later. Either way it is still a NullPointerException, and I keep the comment about the non-null parent requirement next to the moved addView. When the layout is complete, correct calls behave exactly as today. With attachToParent false nothing changes at all.

The comments need to follow the code. The header says inflate builds the binding from the root and thirteen found views. It should now say that attaching happens only after that. The inflation comment says attaching "is done by hand next", which stops being true. The note before the missingId block and the closing example should state that nothing has been attached when the exception is thrown. The example describes title_bar missing after stream_year. The rule that the first missing id is reported stays as it is, because the lookup order does not change.

Nothing else moves. The lookup order, the ids, the casts of the child views, the exception type and its message text are untouched. So are the constructor argument order and every public field and signature. The single-argument inflate delegates with a null parent and false, so it is unaffected.

A test should inflate into an empty parent with attachToParent true using a layout missing one required id. It should assert that the NullPointerException names that id and that the parent has no children. A second test should use a complete layout and assert that the parent holds exactly one child, which is binding.getRoot().

@@ -3,7 +3,8 @@
  * view, a list inside a scroll view, and several text views. inflate looks up seventeen ids in a
  * fixed order and casts each to the type this class expects. On the first miss it throws a
  * NullPointerException naming that id; otherwise it builds the binding from the root and thirteen
- * of the found views. Field names often differ from their ids, so the mapping is noted per field.
+ * of the found views, and only then attaches the root to the parent when asked to. Field names
+ * often differ from their ids, so the mapping is noted per field.
  */
 package app.ui.binding;
 
@@ -130,15 +131,12 @@
     @NonNull
     public static TvPlayBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates unattached; a non-null parent only shapes the root's layout params, and
-        // attaching is done by hand next.
+        // Inflates unattached; a non-null parent only shapes the root's layout params. Attaching
+        // is done by hand once every required view has been found, so a failed bind never leaves
+        // a half-bound tree inside the parent.
         View root = inflater.inflate(R.layout.fragment_tv_play, parent, false);
-        // Requires a non-null parent when attachToParent is true, or addView throws a
-        // NullPointerException.
-        if (attachToParent) {
-            parent.addView(root);
-        }
-        // Leaving the block early reports the id of the first missing view.
+        // Leaving the block early reports the id of the first missing view; the root has not been
+        // attached to the parent at that point.
         int id;
         missingId: {
             id = R.id.ad_frame;
@@ -247,13 +245,21 @@
 
             // Argument order follows the constructor, not the lookup order: movieWeb becomes
             // webView, statusBtn becomes statusButton and titleSeries becomes seriesTitle. The
-            // root cast requires a ConstraintLayout.
-            return new TvPlayBinding((ConstraintLayout) root, adFrame, back, errorLine,
-                    layoutError, lines, loading, movieWeb, recyclerView, scrollView, seasonEpisode,
-                    statusBtn, streamYear, titleSeries);
+            // root cast requires a ConstraintLayout; it runs before attaching, so a wrong root type
+            // leaves the parent untouched as well.
+            TvPlayBinding binding = new TvPlayBinding((ConstraintLayout) root, adFrame, back,
+                    errorLine, layoutError, lines, loading, movieWeb, recyclerView, scrollView,
+                    seasonEpisode, statusBtn, streamYear, titleSeries);
+            // Requires a non-null parent when attachToParent is true, or addView throws a
+            // NullPointerException.
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return binding;
         }
         // Example: if every view through stream_year is found but title_bar is absent, id was last
         // set to R.id.title_bar and the message names it, even if title_series is also missing.
+        // The parent, if any, still has no reference to root when this is thrown.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
